The packet tests check that payments go through, but hardly check what happens when a payment does not. Nothing shows that a wrong phone code, backing out of the phone check, or a cancelled WeChat payment leaves the packet unpaid and the balance and fund records untouched, or that the user can still pay afterwards. The pay API's coupon arithmetic is only covered for a foreign coupon. Asking a friend for a packet is not checked to reach the friend's reminder. These are the paths where money could wrongly move, so they need cases.

Today every UI payment test in this class follows the successful path. `payWithThePhoneCode` saves, waits for `VerifyPhoneActivity`, and submits whatever `server.lastSmsCode(me.phone)` returns, so the code is always right. The only failing phone code is exercised in `payAndSendKeepToTheirRules`, by posting `verifyCode` 654321 straight to `/packet/pay`. That proves the server refuses it. It says nothing about whether the payment screen, having been handed a refused result through `receiveResult`, leaves the packet alone and lets the user try again.

The same is true of leaving the phone check. `submitCode` always clicks `btn_submit` before handing the result back. No test hands `pay` a cancelled result. If the payment screen treated any returned result as permission to go on, money could leave the balance without a code. The test class would not notice.

WeChat Pay has a similar hole. `aPacketLeftForWeChatPayStaysUnpaid` covers the case where WeChat reports success with errcode 0 while the order is still unpaid. It never sends a failure code. The user closing the pay sheet is the ordinary way a WeChat payment does not happen, and the entry activity is driven by the same two extras, `_wxapi_command_type` 5 and `_wxapi_baseresp_errcode`. Sending -2 through the same `Robolectric.buildActivity(WXPayEntryActivity.class, ...)` call reproduces it without anything new.

On the API side, the rules test checks that another user's coupon is refused with `INVALID_COUPON_ID`. It also checks that `fundSubtract` plus `realAmount` must reach the total. Whether a coupon's value counts towards that total is only implied by the UI coupon test, where a 7 balance plus a 3 coupon covers 10. A direct post would pin the arithmetic down. With a 5.00 packet and a coupon worth 1, `couponId` plus `realAmount` 3 makes 4 and should get `INVALID_PAY_PARAMETER`. `couponId` plus `realAmount` 4 makes 5 and should return 1. Since nothing comes from the balance, no `verifyCode` is needed. That matches the existing line where `realAmount` 5 alone is accepted "nothing from the balance, no code". After `payOrder` the coupon's `used` should be 1 and the balance should still be 3.0. I also check that the refused post leaves `used` at 0, because a refused payment must not consume the coupon. I avoid asserting anything about `used` between the accepted post and `payOrder`. Whether the coupon is marked at order creation or on payment is a server detail the existing tests do not fix.

For the UI failure paths I want one shared check rather than four asserts repeated per test. The check is: `lastPacket().status` is still `Packets.UNPAID`, `me.balance` equals what it was, `server.store.funds.records(me.id)` is empty, and `rl_success_payed` is not visible. Apart from the success view, that is what the WeChat test already asserts by hand for the unpaid case. It is also the observable outcome a user cares about. I keep `lastPacket()` as it is; each new test still sends only one packet, so its comment stays true.

For the wrong code, I reuse `verifyScreen` and `submitCode` and only change the code submitted. The server's codes are six digits, judging by the 123456 used in the rules test. So I submit 000000, or 111111 in the unlikely case the sent code is 000000, so the check is sure to fail. After submitting, `answerAll()` lets the payment's request complete before the asserts. Otherwise the asserts could run before the server has even seen the post and would pass trivially.

For backing out, I call `onBackPressed()` on the verify activity and first assert that its result code is `Activity.RESULT_CANCELED`. That pins down that the verify screen reports a cancel rather than some other code. Then I hand that result to `pay` the same way `submitCode` does, using the shadow's result code and intent. `Activity` is already imported, so the constant needs no new import.

Both failure tests then call `payWithThePhoneCode(pay)` on the same payment screen and expect the paid view, `Packets.VALID` and a 0.0 balance. This catches a screen that disables its button or stays stuck after a failure. `verifyScreen` already asserts that the next started activity is `VerifyPhoneActivity`, and `lastSmsCode` reads the fresh code sent by the second request. So the retry needs no special handling.

An example with values: balance 5, single-runner packet of total 5 and 1 per time. With a wrong code, the present lines have no test at all. With the new lines, after the refused code the packet is `UNPAID`, the balance is 5.0, there are no fund records, and the success view is hidden. After the retry with the real code, the packet is `VALID` and the balance is 0.0. In the WeChat cancel case, a balance of 4 against a total of 10 makes the button read 微信支付, as in the existing test. After errcode -2 the balance stays 4.0 and the records stay empty. Once `payOrder` marks the order paid and an errcode 0 response arrives, the paid view shows and the balance drops to 0.0. That shows a cancel does not spoil the order.

I considered folding the coupon posts into `payAndSendKeepToTheirRules`. That test threads one packet through a sequence that ends in `ORDER_ALREADY_PAYED` and the person limit. Paying it with a coupon midway would change what the later lines test. A separate test with its own packet keeps each sequence readable. It sets `type` to `Packets.MULTI` and `maxPerson` to 2 the same way, so the packet is as complete as the existing one.

The request test is small. `askAFriendForAPacket` ends once `openRequest(me.id, friend.id)` exists. `answerARequestWithASinglePacket` shows that a request addressed to me raises my `packetRequests` remind to 1. The mirror case should then hold here: after I ask, `server.store.reminds.get("packetRequests").applyAsInt(friend)` is 1. Without that, a request could be stored where the friend is never told of it.

The class comment at the top lists what the tests cover. It currently mentions only the successful flows and the API rules, so it gains a sentence naming the failure paths. No existing assertion is dropped or loosened, and no existing helper changes behaviour. The new helpers sit beside `payWithThePhoneCode` and follow its shape and comment style.

@@ -4,7 +4,9 @@
  * payment screen. A payment that takes from the balance opens VerifyPhoneActivity and goes on only
  * once its result is handed back. Results are passed on by hand with receiveResult, so the helpers
  * chain the screens in order. Other tests post straight to the packet API to check its balance,
- * coupon, phone-code and person-limit rules.
+ * coupon, phone-code and person-limit rules. Further tests pin down that a wrong phone code,
+ * backing out of the phone check and a cancelled WeChat payment each leave the packet unpaid and
+ * the balance untouched, and that the same payment screen can still pay afterwards.
  */
 package com.ixmenia.snake;
 
@@ -100,6 +102,35 @@
         // lastSmsCode gives the code last sent to me's phone, so the correct code is always
         // submitted.
         submitCode(pay, verifyScreen(), server.lastSmsCode(me.phone));
+    }
+
+    /** Saves, then answers the phone check with a code other than the one last sent to me's phone. */
+    private void payWithAWrongCode(Activity pay) throws Exception {
+        pay.findViewById(R.id.btn_save).performClick();
+        Activity verify = verifyScreen();
+        String sent = server.lastSmsCode(me.phone);
+        // Any other six digits will do; the sent code is avoided so the check is sure to fail.
+        submitCode(pay, verify, "000000".equals(sent) ? "111111" : "000000");
+        // Lets the payment's request reach the server before the caller looks at the result.
+        answerAll();
+    }
+
+    /** Saves, then leaves VerifyPhoneActivity with back and hands its cancelled result to the payment. */
+    private void backOutOfTheCode(Activity pay) throws Exception {
+        pay.findViewById(R.id.btn_save).performClick();
+        Activity verify = verifyScreen();
+        verify.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        shadowOf(pay).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        answerAll();
+    }
+
+    /** The last packet is still unpaid, and neither the balance nor the fund records have moved. */
+    private void assertNothingTaken(Activity pay, double balance) {
+        assertEquals(Packets.UNPAID, lastPacket().status);
+        assertEquals(balance, me.balance, 0);
+        assertTrue(server.store.funds.records(me.id).isEmpty());
+        assertTrue(pay.findViewById(R.id.rl_success_payed).getVisibility() != View.VISIBLE);
     }
 
     private Packets.Packet lastPacket() {
@@ -168,6 +199,35 @@
         assertEquals(5.0, me.balance, 0);
 
         submitCode(pay, verify, server.lastSmsCode(me.phone));
+        waitFor(() -> pay.findViewById(R.id.rl_success_payed).getVisibility() == View.VISIBLE);
+        assertEquals(Packets.VALID, lastPacket().status);
+        assertEquals(0.0, me.balance, 0);
+    }
+
+    @Test
+    public void aWrongPhoneCodeTakesNothingAndTheRightOneStillPays() throws Exception {
+        // The server refuses the wrong code, so the packet stays UNPAID and the 5.0 stays put.
+        // Saving again asks for a fresh code, and that one completes the payment.
+        signInWithBalance(5);
+        Activity pay = newPacket(R.id.btn_create_singlerunner, "5", "1");
+        payWithAWrongCode(pay);
+        assertNothingTaken(pay, 5.0);
+
+        payWithThePhoneCode(pay);
+        waitFor(() -> pay.findViewById(R.id.rl_success_payed).getVisibility() == View.VISIBLE);
+        assertEquals(Packets.VALID, lastPacket().status);
+        assertEquals(0.0, me.balance, 0);
+    }
+
+    @Test
+    public void backingOutOfThePhoneCheckTakesNothing() throws Exception {
+        // A cancelled phone check must not count as a confirmed one; the payment can be made later.
+        signInWithBalance(5);
+        Activity pay = newPacket(R.id.btn_create_singlerunner, "5", "1");
+        backOutOfTheCode(pay);
+        assertNothingTaken(pay, 5.0);
+
+        payWithThePhoneCode(pay);
         waitFor(() -> pay.findViewById(R.id.rl_success_payed).getVisibility() == View.VISIBLE);
         assertEquals(Packets.VALID, lastPacket().status);
         assertEquals(0.0, me.balance, 0);
@@ -242,6 +302,30 @@
 
         // Once WeChat Pay's notice comes, the balance part is taken and the packet is paid.
         server.store.packets.payOrder(server.store.packets.order(lastPacket().id));
+        Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
+        waitFor(() -> pay.findViewById(R.id.rl_success_payed).getVisibility() == View.VISIBLE);
+        assertEquals(0.0, me.balance, 0);
+    }
+
+    @Test
+    public void aCancelledWeChatPayTakesNothing() throws Exception {
+        // As above, 4.0 cannot cover 10, so an order is made for the packet.
+        signInWithBalance(4);
+        Activity pay = newPacket(R.id.btn_create_singlerunner, "10", "1");
+        payWithThePhoneCode(pay);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(server.store.packets.order(lastPacket().id));
+        // An error code of -2 is WeChat's answer when the user closes the pay sheet.
+        Intent cancelled = new Intent(app, WXPayEntryActivity.class)
+                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", -2);
+        Robolectric.buildActivity(WXPayEntryActivity.class, cancelled).setup();
+        answerAll();
+        assertNothingTaken(pay, 4.0);
+
+        // The order is still there to be paid, and paying it completes the packet as usual.
+        server.store.packets.payOrder(server.store.packets.order(lastPacket().id));
+        Intent paid = new Intent(app, WXPayEntryActivity.class)
+                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0);
         Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
         waitFor(() -> pay.findViewById(R.id.rl_success_payed).getVisibility() == View.VISIBLE);
         assertEquals(0.0, me.balance, 0);
@@ -285,6 +369,24 @@
     }
 
     @Test
+    public void aCouponCountsTowardsThePayment() throws Exception {
+        signInWithBalance(3);
+        Packets.Packet packet = server.store.packets.newPacket(me.id);
+        packet.totalAmount = packet.remainAmount = new BigDecimal("5.00");
+        packet.type = Packets.MULTI;
+        packet.maxPerson = 2;
+        Packets.Coupon coupon = server.store.packets.addCoupon(me.id, BigDecimal.ONE);
+        // The coupon's 1 plus 3 makes 4, which falls short of 5; a refused payment uses no coupon.
+        assertEquals(PacketApi.INVALID_PAY_PARAMETER, post("/packet/pay", "id", packet.id, "couponId", coupon.id, "realAmount", 3));
+        assertEquals(0, coupon.used);
+        // 1 plus 4 makes 5. Nothing comes from the balance, so no phone code is needed.
+        assertEquals(1, post("/packet/pay", "id", packet.id, "couponId", coupon.id, "realAmount", 4));
+        server.store.packets.payOrder(server.store.packets.order(packet.id));
+        assertEquals(1, coupon.used);
+        assertEquals(3.0, me.balance, 0);
+    }
+
+    @Test
     public void anEmptyAmountIsRefused() throws Exception {
         signInWithBalance(10);
         Robolectric.buildActivity(SelectPacketTypeActivity.class).setup().get()
@@ -312,6 +414,8 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_request_packet).performClick();
         waitFor(() -> server.store.packets.openRequest(me.id, friend.id) != null);
+        // The open request shows in friend's packetRequests remind, as a request to me does in mine.
+        assertEquals(1, server.store.reminds.get("packetRequests").applyAsInt(friend));
     }
 
     @Test
